The image test screen repeats itself in the places that are easiest to break. The code that starts the MediaStore loader is written out twice, once after the permission check and once in the permission callback. The loader id 0 and the request code 100 are bare numbers that must match across methods. Loading results has two copies of "show the total and notify the adapter", a leftover statement that does nothing, and column lookups repeated for every row. The flow should state each of these once, so that later changes cannot leave one copy behind. Behaviour must stay the same.

Today the activity starts its loader from two places. In initView, if the storage permission is already available or the device is older than M, it calls LoaderManager.getInstance(this).initLoader(0, null, this) directly. If the permission still has to be granted, onRequestPermissionsResult repeats the same call once the first result comes back as granted. The request code ties the two halves together: requestPermissions passes 100, and the callback compares against the literal 100. Both numbers exist twice as plain literals. Nothing stops someone from changing one copy of the loader id or request code and forgetting the other. The Chinese comment that explains initLoader's reuse semantics sits only on the first copy.

I want one private method that starts the image loader, and two named constants, one for the loader id and one for the storage request code. The method also takes over the comment about initLoader creating the loader if it is missing and reusing an existing one with the same id. That comment then describes the only place the call happens. The constants keep their current values, 0 and 100, so the request code the framework echoes back is the same and the loader is identified the same way. The comment above the permission check says that request code 100 is what onRequestPermissionsResult matches. I reword it to name the constant, so that it does not drift from the code again.

The second cluster of duplication is in onLoadFinished. After clearing arrayList, it checks getCount(). If the count is zero or less, it sets the text to the total, calls notifyDataSetChanged and returns early. Otherwise it falls through to the loop and then performs exactly the same two calls again at the end. The early return exists only because the loop is a do/while started after an unconditional moveToFirst, and that shape cannot cope with an empty cursor. There is also a bare `new HashMap<>();` statement whose result is discarded, plus the HashMap import it needs.

The simpler shape uses the return value of moveToFirst as the guard. If it returns true, the do/while runs as before. Either way, control reaches a single text update and a single notifyDataSetChanged. For an empty cursor, moveToFirst returns false, which is exactly the case that `count <= 0` caught. Without the count, the local variable goes too. The note about an empty result still showing a total of 0 and clearing the old rows stays true, so I keep it next to the new guard.

Inside the loop, every row calls getColumnIndexOrThrow four times with IMAGE_PROJECTION[0], [1], [2] and [5]. Column positions do not change between rows of one cursor, so I resolve the four indexes once, after moveToFirst succeeds and before the loop. The loop body then reads by those indexes. The lookups stay keyed by the same projection entries, so the comment on IMAGE_PROJECTION still holds: onLoadFinished still reads entries 0, 1, 2 and 5 by index. I also drop the local named ImageItemInfo, which shadows the type name, and add the new item directly.

I considered folding the text update and notify into a small helper like showTotal. With the early return gone, though, only one call site remains, and a helper would add indirection without removing any repetition. I also considered replacing the Handler subclass in onRefresh with a posted Runnable. That concerns the refresh spinner, not the loading flow, so it has no place in this change.

On exceptions: before, getColumnIndexOrThrow ran on the first row, so a missing column threw during the first iteration. Now it runs just before the loop, still only when the cursor has at least one row. A bad column therefore still throws an IllegalArgumentException at the same logical point, and an empty cursor still never looks columns up. The null check on data and the clear() before anything else stay exactly where they are, so a repeated delivery still does not duplicate entries and a null cursor still leaves the list untouched.

Take an empty cursor as the first example. Today getCount() is 0, so the code sets "总数：0", notifies and returns. Under the new lines moveToFirst returns false, the loop is skipped, and the code sets "总数：" plus arrayList.size(), which is 0 after the clear, then notifies. The text and the adapter state are the same.

Take a cursor with two rows, say …/DCIM/Camera/a.jpg and …/Pictures/b.png, as the second. Today it performs eight getColumnIndexOrThrow calls, four per row, and builds two ImageItemInfo objects with folder names Camera and Pictures. The text reads "总数：2". Under the new lines it performs four lookups in total and builds the same two objects in the same order. The order matters because the adapter shows the sort from onCreateLoader, DATE_TAKEN descending. The text is again "总数：2".

For the permission path, a device on M or later without WRITE_EXTERNAL_STORAGE still requests both read and write with request code 100, now spelled REQUEST_CODE_STORAGE. When grantResults[0] is granted, the callback calls the shared starter method, which runs initLoader with id 0. If the first result is denied, nothing loads, as before. The condition itself is untouched: requestCode, a non-empty grantResults, and the first entry equal to PERMISSION_GRANTED. On the direct path, the else branch calls the same method, so both routes provably start the same loader.

Nothing outside the class depends on what I touch. The generated view binding assigns refreshLayout, tv and civ on the target and clears them again. Those fields keep their names, types and annotations. The new constants and the starter method are private. onCreateLoader, onLoaderReset, onRefresh and the receiver handling in initView and onDestroy are not involved.

A test for this should pin down behaviour rather than structure. Deliver an empty cursor and assert the text reads "总数：0" and the list is empty. Deliver a two-row cursor and assert two items in cursor order, with parent-directory folder names and "总数：2". Deliver that cursor twice and assert the list still holds two items. Simulate a granted permission result with code 100 and check the loader with id 0 exists, and a denied one and check that it does not.

@@ -40,7 +40,6 @@
 import com.frame.library.refresh.SwipeRefreshLayout;
 
 import java.io.File;
-import java.util.HashMap;
 
 public class TestActivity extends BaseSwipeRecyclerActivity<ImageItemInfo>
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -54,6 +53,11 @@
     CustomImageView civ;
 
     private NetworkStateReceiver stateReceiver;
+
+    /** Id of the MediaStore image loader; reusing it lets initLoader keep an existing loader. */
+    private static final int LOADER_ID = 0;
+    /** Request code of the storage permission request, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_STORAGE = 100;
 
     /**
      * Column order matters: onLoadFinished reads entries 0, 1, 2 and 5 by index, and the sort
@@ -91,14 +95,22 @@
         bindSwipeRecycler(R.id.recycler_views, new ListMainImageAdapter(this, arrayList));
 
         // Only WRITE_EXTERNAL_STORAGE is checked, and only from Android M on, while both read and
-        // write are requested; request code 100 is what onRequestPermissionsResult matches.
+        // write are requested; REQUEST_CODE_STORAGE is what onRequestPermissionsResult matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 100);
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_STORAGE);
         } else {
-//            将Loader与Activity/Fragment绑定，如果指定ID的Loader不存在，创建一个并调用mLoaderCallbacks.onCreateLoader()并返回新创建的Loader对象。
-//            如果ID为0的Loader已经存在则使用已存在的Loader
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+            startImageLoader();
         }
+    }
+
+    /**
+     * Starts the MediaStore image loader; used both when the permission is already available and
+     * when it has just been granted.
+     */
+    private void startImageLoader() {
+        // 将Loader与Activity/Fragment绑定，如果指定ID的Loader不存在，创建一个并调用mLoaderCallbacks.onCreateLoader()并返回新创建的Loader对象。
+        // 如果ID为0的Loader已经存在则使用已存在的Loader
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -106,8 +118,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, for READ_EXTERNAL_STORAGE, is checked before starting the loader;
         // if it was denied, nothing loads.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startImageLoader();
     }
 
     /**
@@ -146,29 +158,26 @@
         if (data != null) {
             // Cleared first so that a repeated delivery of a cursor does not duplicate entries.
             arrayList.clear();
+            // An empty result skips the loop but still shows a total of 0 and notifies the
+            // adapter, so old rows disappear.
+            if (data.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int pathColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+                int nameColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+                int dateTakenColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
+                int sizeColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[5]);
+                do {
+                    String path = data.getString(pathColumn);
+                    String name = data.getString(nameColumn);
+                    long dateTaken = data.getLong(dateTakenColumn);
+                    long size = data.getLong(sizeColumn);
+                    // The folder name is the parent directory's name, e.g. …/DCIM/Camera/a.jpg gives
+                    // Camera.
+                    String folderName = new File(path).getParentFile().getName();
+                    arrayList.add(new ImageItemInfo(path, name, dateTaken, folderName, size));
+                } while (data.moveToNext());
+            }
             //获取图片数量
-            int count = data.getCount();
-            // An empty result still shows a total of 0 and notifies the adapter, so old rows
-            // disappear.
-            if (count <= 0) {
-                tv.setText("总数：" + arrayList.size());
-                notifyDataSetChanged();
-                return;
-            }
-
-            new HashMap<>();
-            data.moveToFirst();
-            do {
-                String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                long dateTaken = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                long size = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
-                // The folder name is the parent directory's name, e.g. …/DCIM/Camera/a.jpg gives
-                // Camera.
-                String folderName = new File(path).getParentFile().getName();
-                ImageItemInfo ImageItemInfo = new ImageItemInfo(path, name, dateTaken, folderName, size);
-                arrayList.add(ImageItemInfo);
-            } while (data.moveToNext());
             tv.setText("总数：" + arrayList.size());
             notifyDataSetChanged();
         }
